Loading a larger part of a stream's feed currently means queueing one command per page of at most 100 posts, with the caller working out every offset. Each stored page also replaces the stream's link rows, so consecutive single-page commands cannot build up a longer range. I want one command to be able to fetch several consecutive pages and store them together as one feed. It should stop early once the server returns a short page, since that means the feed has ended. Existing four-argument uses must behave exactly as they do now.

Today the command holds `streamId`, `count`, `updates` and `offset`, and `getParams` turns those into `count=…&updates=…&offset=…`. `executeOnline` makes exactly one GET through `getCommandUrl`, passes the resulting `JSONArray` to `CallMethodCommand.storeFeed` along with `timestamp` and `streamId`, and then notifies `stream/view`. The constructor rejects a `count` above `MAX_FEED_COUNT`, which is 100. So a single command can never bring in more than 100 posts.

The comment above the `storeFeed` call says the stream's link rows are replaced on each store. That makes paging by issuing several separate commands awkward, beyond just the bookkeeping. Each command's store replaces what the previous one wrote for this stream. The only way to end up with a longer contiguous range stored is to have the whole range reach `storeFeed` in one call. The per-request limit of 100 is enforced here, so that range has to come from several requests made inside one run.

I am adding a five-argument constructor that takes `pages`, the maximum number of consecutive pages to fetch. The existing four-argument constructor delegates to it with `pages` set to 1. `executeOnline` loops over pages. For page index `page` the requested offset is `offset + page * count`, and every post of each response is appended to one accumulating `JSONArray`. After the loop, that combined array goes to `storeFeed` once, followed by the single `stream/view` notification as before. The loop stops early when a response holds fewer than `count` posts. A short page means there is nothing further to ask for, and continuing would only produce empty requests.

Why the loop goes through `getParams` instead of building the URL another way: the header comment says the GET is built by `getCommandUrl` from what `getParams` returns. So the offset for each request has to come out of `getParams`. I keep the current page index in a field, `page`, which the loop variable drives. `getParams` adds `page * count` to the starting offset. `page` is run-time state only. It is not written to the parcel, and the loop resets it to 0 at the start of every run. I considered mutating `offset` itself on each iteration instead. But that would corrupt the command's own description if it were parcelled or logged afterwards, and a retried run would start from the wrong place.

I also considered calling `storeFeed` once per page. Given the replacement behaviour described in that comment, each page would probably wipe the previous page's link rows, leaving only the last page linked to the stream. Accumulating first avoids that. The copy is done with `JSONArray.get` and `put`, which are part of org.json already in use. Any `JSONException` lands in the existing `catch (Exception e)`.

Some edge cases. `pages` below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` phrased like the existing count message. The count rule stays exactly as it is: 100 passes, 101 throws, and zero or negative counts are still not checked. With a `count` of 0, the short-page test `json.length() < count` can never be true, so the loop simply runs `pages` times. That is bounded, so it is harmless. If a request fails on the second or later page, the exception reaches the catch before `storeFeed` is called, and nothing is stored for that run. That matches the file's "any failure is logged" stance: a partial range is not half-written. Elapsed time in the `finally` now covers all requests of the run.

Parcelling has to carry the new value. Otherwise a command sent across to the service would silently fall back to one page. `writeToParcel` writes `pages` after `offset`, and `CREATOR.createFromParcel` reads a fifth int and calls the five-argument constructor. Java evaluates arguments left to right, so the read order matches the write order. The CREATOR comment about checks being repeated on the receiving side now applies to the pages check too, and I extend it to say so. The parcel is only exchanged between the app and its own service, so this is not a stored or server-facing format.

A worked example with count 20, updates 0, offset 40. The present lines send one request with `count=20&updates=0&offset=40` and store whatever comes back. Under the new lines with `pages` 1, the behaviour is identical: page 0 gives offset 40, a single request is made, and its posts are stored once. With `pages` 3, suppose the server answers 20, 20 and then 7 posts. Three requests go out with offsets 40, 60 and 80, and one `storeFeed` call receives 47 posts. If the second answer holds only 5 posts, the loop stops there after two requests, and 25 posts are stored.

For existing callers nothing changes. `new GetStreamFeedCommand(climbing, 20, 0, 0)` and `new GetStreamFeedCommand(climbing, 1, 0, 0)` still compile. They still make one request with the same query string and store the same posts. The array handed to `storeFeed` is a copy holding the same elements in the same order, not the response object itself. A test run that currently yields `[]` therefore still yields `[]`.

The comments need mending where they become incomplete. The file header describes a single request and a single JSON answer, so it should mention the page loop. The class javadoc should say that one or more pages are stored together. The example in `getParams` should show the offset moving for the second page. The comment over `storeFeed` should say it is called once with all pages. The comment that `stream/view` is notified after every stored response is still accurate, and now means once per run.

Tests should pin down several things. A three-page command against a feed with more posts than that makes three requests, with offsets stepping by `count`. A short page stops the loop early. `pages` of 0 throws from the constructor. A command parcelled and unparcelled keeps its `pages` value and still has `page` at 0. A failure on a later page stores nothing. The four-argument form should also keep producing exactly today's single request.

@@ -1,7 +1,9 @@
 /*
  * Pages through a stream's feed. getParams sends count, updates and offset in a GET request built
- * by getCommandUrl. executeOnline passes the JSON array answer to CallMethodCommand.storeFeed,
- * then notifies stream/view. Any failure is logged, and an offline run only logs a warning.
+ * by getCommandUrl. executeOnline requests up to [pages] consecutive pages, moving the offset by
+ * count each time and stopping at the first short page, then passes all posts together to
+ * CallMethodCommand.storeFeed and notifies stream/view. Any failure is logged and stores nothing,
+ * and an offline run only logs a warning.
  */
 package com.quanolor.event.network.commands.streams;
 
@@ -17,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- * Fetches a stream's feed from the server and stores it, with the stream's poster_streams rows.
+ * Fetches one or more consecutive pages of a stream's feed from the server and stores them
+ * together, with the stream's poster_streams rows.
  */
 public class GetStreamFeedCommand extends JsonServiceCommand {
 
@@ -31,16 +34,33 @@
 	private int count;
 	private int updates;
 	private int offset;
+	private int pages;
+	/**
+	 * Index of the page being requested during executeOnline; not parcelled.
+	 */
+	private int page;
 
 	public GetStreamFeedCommand(String streamId, int count, int updates, int offset) {
+		this(streamId, count, updates, offset, 1);
+	}
+
+	/**
+	 * Fetches up to {@code pages} consecutive pages of {@code count} posts, starting at
+	 * {@code offset}, and stores them together. Paging stops early at the first short page.
+	 */
+	public GetStreamFeedCommand(String streamId, int count, int updates, int offset, int pages) {
 		// 100 passes and 101 throws; zero and negative counts are not checked.
 		if (count > MAX_FEED_COUNT) {
 			throw new IllegalArgumentException("Feed [count] param can't be grater than " + MAX_FEED_COUNT);
+		}
+		if (pages < 1) {
+			throw new IllegalArgumentException("Feed [pages] param must be at least 1");
 		}
 		this.streamId = streamId;
 		this.count = count;
 		this.updates = updates;
 		this.offset = offset;
+		this.pages = pages;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +68,7 @@
 		dest.writeInt(count);
 		dest.writeInt(updates);
 		dest.writeInt(offset);
+		dest.writeInt(pages);
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 
 	@Override
 	protected String getParams() {
-		// For example, count 20, updates 0 and offset 40 give count=20&updates=0&offset=40.
-		return "count=" + count + "&updates=" + updates + "&offset=" + offset;
+		// For example, count 20, updates 0 and offset 40 give count=20&updates=0&offset=40 for
+		// the first page and count=20&updates=0&offset=60 for the second.
+		return "count=" + count + "&updates=" + updates + "&offset=" + (offset + page * count);
 	}
 
 	@Override
@@ -71,14 +93,26 @@
 	protected void executeOnline(Context context) {
 		final long stime = System.currentTimeMillis();
 		try {
-			String url = getCommandUrl(context);
-			log.d("Request to %s", url);
+			JSONArray feed = new JSONArray();
+			for (page = 0; page < pages; page++) {
+				String url = getCommandUrl(context);
+				log.d("Request to %s", url);
 
-			JSONArray json = getJsonArray(new HttpGet(url));
-			log.d("JSON response: %s", json);
+				JSONArray json = getJsonArray(new HttpGet(url));
+				log.d("JSON response: %s", json);
 
-			// Stored as CallMethodCommand stores a feed, with this stream's link rows replaced.
-			CallMethodCommand.storeFeed(context, json, timestamp, streamId);
+				for (int i = 0; i < json.length(); i++) {
+					feed.put(json.get(i));
+				}
+				// A short page means the feed has ended.
+				if (json.length() < count) {
+					break;
+				}
+			}
+
+			// Stored once for all pages as CallMethodCommand stores a feed, with this stream's
+			// link rows replaced.
+			CallMethodCommand.storeFeed(context, feed, timestamp, streamId);
 			// stream/view is notified after every stored response, even one with no posts.
 			context.getContentResolver().notifyChange(GlomperStore.contentUri("stream/view"), null);
 
@@ -93,9 +127,10 @@
 
 		@Override
 		public GetStreamFeedCommand createFromParcel(Parcel source) {
-			// Unparcelling goes through the constructor, so the count limit is checked again on
-			// the receiving side.
+			// Unparcelling goes through the constructor, so the count limit and the pages check
+			// are applied again on the receiving side.
 			return new GetStreamFeedCommand(source.readString(),
+					source.readInt(),
 					source.readInt(),
 					source.readInt(),
 					source.readInt());
